Filling in a password reset means passing five strings in a fixed order, and the last two are called param4 and param5. Two swapped arguments still compile and send a wrong request. The phone number is also handed over twice, once for the verification code and once for the reset, so the two can differ.

Let callers set each reset value by name, give the phone number once, and use the same set of values for both requests. Existing calls must keep working, and the keys and values sent must stay the same.

buildResetPasswordParams takes five Strings in a row and files them under phoneNumber, pwMd5, verifyCode, type and encryptedOldPassword. The compiler cannot tell one String from another, so the position is all that decides what goes where. The last two parameters are called param4 and param5, and only the comment above the method says that the first of them ends up under type and the second under encryptedOldPassword. Someone writing a call has to read that comment or the body to get it right.

Take a call with the values "100", "ab12", "4821", "1" and "cd34". The bean gets verifyCode "4821" and type "1", as meant. Swap the third and fourth arguments and the call compiles just as well, but the bean now says verifyCode "1" and type "4821". Nothing in the method looks at the values, so the mistake only shows in whatever the server answers. Swapping the second and fifth goes wrong in the same quiet way.

The second awkwardness is the phone number. The reset runs in two steps, a code request and then the reset itself, and each step has its own bean. The comment on buildPhoneParams says that the number goes under phoneNumberStr there, while the reset uses phoneNumber. The caller therefore supplies the number twice, to two builders. If a screen reads its input field each time and the user changes the number in between, the code is asked for under one number and the reset goes out under another. Nothing in the presenter ties the two together.

I want one small object that lives through both steps, so I add a nested ResetForm. It takes the phone number in its constructor and keeps it final, and it has a named setter for each of the other four values. A new overload of sendVerifyCode and one of resetLoginPassword accept the form. With new ResetForm("100"), the code request carries phoneNumberStr "100" and the later reset carries phoneNumber "100", because both read the same field. A user who enters another number needs a new form, which also starts without the old code, and that is the behaviour I want.

With the example from before, the caller writes setVerifyCode("4821") and setType("1") in whichever order suits, and the bean gets verifyCode "4821" and type "1" either way. It is still possible to hand a setter the wrong variable, but then the name of the setter stands right beside it, and a reader of the call spots it without opening the presenter.

The simpler remedy would be to rename param4 and param5 and stop there. I do rename them, to type and encryptedOldPassword, since the names cost nothing and Java callers do not depend on parameter names. That alone leaves five interchangeable Strings and the number supplied twice, though. Putting the keys inside the form would be the other extreme. I prefer that the overloads go through the existing builders, so that each key is still written in one place and the form cannot drift away from what the positional route sends.

The old entry points have to survive. ForgetLoginPwdActivity is built on this presenter and probably calls the builders and the bean versions of both requests. Those signatures keep their types and order, and a JsonRequestBean argument still picks the same method, since ResetForm is an unrelated type. The new overloads only build the bean and hand it on with the caller's type, so success and failure reach the view by the route they take for a bean. One thing needs care: the word type now means two things in the reset overload. The int is the one for the observer, and the String on the form is the one sent to the server, so I say so in the comment there.

A value that nobody sets stays null and is passed to addParams as null. That is what happens today when a caller passes null for the same position, so all five keys are still added in the same order. Leaving unset keys out looks tidier, but it would change the request, and I do not know that the server treats a missing key like a null one. The form checks nothing either, in line with the builder. The bean is built at the moment of the call, so a setter used afterwards affects only the next request.

A test should pin down that a form with all five values set yields the same bean contents as the positional call with those values, whichever order the setters run in. It should also check that one form gives the same number to both requests under their two different keys, and that a form with only a number and a code matches a positional call with null in the other places. How the contents of a JsonRequestBean can be read back for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends two password requests through one ForgetLoginPwdApi. sendVerifyCode posts a phone bean
  * from buildPhoneParams, and resetLoginPassword posts the bean from buildResetPasswordParams. Both
  * subscribe with the caller's type. Each answers through its own success callback, and both report
- * errors through onRequestFailed(type) after the base onError.
+ * errors through onRequestFailed(type) after the base onError. A ResetForm can stand in for the
+ * bean in both; it holds one phone number and the reset values by name.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -42,6 +43,11 @@
         });
     }
 
+    // Asks for a code under the phone number of the form.
+    public void sendVerifyCode(ResetForm form, int type) {
+        sendVerifyCode(buildPhoneParams(form.phoneNumber), type);
+    }
+
     //重置登录密码
     public void resetLoginPassword(JsonRequestBean bean, final int type) {
         // Typed BaseResult, unlike sendVerifyCode.
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Resets with the values set on the form so far. The type given here is the observer's; the
+     * form's own type is the one sent to the server.
+     */
+    public void resetLoginPassword(ResetForm form, int type) {
+        resetLoginPassword(buildResetPasswordParams(form.phoneNumber, form.pwMd5, form.verifyCode,
+                form.type, form.encryptedOldPassword), type);
+    }
+
+    /**
      * The phone goes under the key phoneNumberStr, while buildResetPasswordParams uses
      * phoneNumber.
      */
@@ -70,17 +85,53 @@
     }
 
     /**
-     * Takes five Strings in fixed positions: param4 goes under type and param5 under
-     * encryptedOldPassword. Nothing is checked or changed here, so pwMd5 is sent exactly as
+     * Takes five Strings in fixed positions, each sent under the key of its own name; a ResetForm
+     * sets them by name instead. Nothing is checked or changed here, so pwMd5 is sent exactly as
      * passed.
      */
-    public JsonRequestBean buildResetPasswordParams(String phoneNumber, String pwMd5, String verifyCode, String param4, String param5) {
+    public JsonRequestBean buildResetPasswordParams(String phoneNumber, String pwMd5, String verifyCode, String type, String encryptedOldPassword) {
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("phoneNumber", phoneNumber);
         bean.addParams("pwMd5", pwMd5);
         bean.addParams("verifyCode", verifyCode);
-        bean.addParams("type", param4);
-        bean.addParams("encryptedOldPassword", param5);
+        bean.addParams("type", type);
+        bean.addParams("encryptedOldPassword", encryptedOldPassword);
         return bean;
     }
+
+    /**
+     * The values of one password reset, set by name. The phone number is fixed, so the code and
+     * the reset go out under the same one. A value that is never set is passed on as null.
+     */
+    public static class ResetForm {
+        private final String phoneNumber;
+        private String pwMd5;
+        private String verifyCode;
+        private String type;
+        private String encryptedOldPassword;
+
+        public ResetForm(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        public ResetForm setPwMd5(String pwMd5) {
+            this.pwMd5 = pwMd5;
+            return this;
+        }
+
+        public ResetForm setVerifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public ResetForm setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ResetForm setEncryptedOldPassword(String encryptedOldPassword) {
+            this.encryptedOldPassword = encryptedOldPassword;
+            return this;
+        }
+    }
 }
